Deleting the last saved article leaves the downloads list showing only the "Reading List" header and ad rows, instead of the empty-downloads message shown when the screen opens with nothing saved. After the final delete the screen should look the same as on a fresh open with no articles.

When a delete is picked from the long-press menu, `onContextItemSelected` removes the article from `contentList` and saves the list. It then passes the same list back to `listAdapter` and calls `notifyDataSetChanged`. That works while articles remain. When the last one goes, `mAdapter`, the `BloxContentHeaderAdAdapter`, stays set as the list adapter around an empty content list. It probably still counts its header and ad rows, so the list view never looks empty and the empty text set in `onViewCreated` stays hidden. The result is a bare header with nothing under it. On a fresh open with no saved articles, no adapter is set at all and the empty text shows. The two paths end in different states.

The natural fix is to reach that same state on the last delete. When `contentList` becomes empty, I release the header adapter, set `mAdapter` to null and call `setListAdapter(null)`. A list view with a null adapter treats itself as empty and shows its empty view. I considered asking the wrapper whether it has any content rows, but I don't know how it counts headers and ads. Dropping the adapter is simpler and matches what `onViewCreated` already does.

To release the adapter I call `onPause` and then `onDestroy` on it, the same order the fragment lifecycle uses. Its ad resources are then cleaned up before the reference is dropped. The existing null checks in `onResume`, `onPause` and `onDestroy` already cover a null `mAdapter`, so later lifecycle calls skip it safely. Nothing is left to long-press once the list is empty, so the context menu handler never meets a null `mAdapter`. The saved file is unchanged: the empty list is written either way. The file's header comment says adapters exist only when an article exists and that a delete refreshes the adapter. It needs to mention the new teardown.

Take one saved article and delete it. Today `contentList` has size 0, the file is saved empty, and the list still shows the header with no rows and no empty text. Afterwards the file is saved the same way, the adapter is cleared, and the downloads-empty string appears. With two articles, deleting one behaves as before: the remaining row is refreshed in place. A test should delete the only article and check that the empty view is visible and that a pause/resume cycle does not crash.

@@ -2,8 +2,9 @@
  * Lists the articles saved on the device and lets the user delete one from a long-press menu. The
  * list is read from ArticleFileMarshaller when the view is created and shown through a content
  * adapter wrapped in a header/ad adapter. Adapters are built only when at least one article
- * exists, so later lifecycle calls check mAdapter for null. A delete removes the article from the
- * in-memory list, writes the list back to the file and refreshes the adapter.
+ * exists and are dropped again once the last one is deleted, so later lifecycle calls check
+ * mAdapter for null. A delete removes the article from the in-memory list, writes the list back
+ * to the file and refreshes the adapter, or shows the empty text when no article is left.
  */
 package com.lee.news.fragment;
 
@@ -137,10 +138,19 @@
                 if (news != null) {
                     contentList.remove(news);
                     marshaller.save(contentList);
-                    // The edited list is handed to the adapter again and the adapter is notified
-                    // so the removed row goes away.
-                    listAdapter.setContentListNeat(contentList);
-                    listAdapter.notifyDataSetChanged();
+                    if (contentList.isEmpty()) {
+                        // With the last article gone the header/ad adapter is released and
+                        // removed, so the list shows the empty text as when none were saved.
+                        mAdapter.onPause();
+                        mAdapter.onDestroy();
+                        mAdapter = null;
+                        setListAdapter(null);
+                    } else {
+                        // The edited list is handed to the adapter again and the adapter is
+                        // notified so the removed row goes away.
+                        listAdapter.setContentListNeat(contentList);
+                        listAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             default:
